The sliding-menu fragments can only ever show the fixed title of their fragment type, and it is worked out once, in onAttach. A fragment cannot show a title of its own, such as the name of the item it displays, and keep it after a rotation. Fragments created without arguments crash on attach. Arguments without a type wipe any type a subclass has already set, which leaves the host with a null title. There is also no single way to build the arguments the base class expects. Fragments should get a reliable default title and be able to replace it while they run.

Today onAttach takes the arguments bundle and casts whatever sits under "SLIDINGMENU_FRAGMENTTYPE" to a FragmentType. It then checks that the activity implements TitleListener. If the type is not null, a switch over the five types picks the title resource. onResume then hands this.title to the listener. That is the whole title mechanism. The title depends only on the type, and it is set only when the fragment attaches.

This has several rough edges. getArguments() can return null when a fragment is created with no arguments, and extras.getSerializable then throws a NullPointerException before anything else runs. If the bundle exists but has no type key, type is overwritten with null. I know one subclass assigns type = FragmentType.SETTINGS itself. If it does that before attaching, which is probably the case, the base class throws that value away and the settings screen gets whatever title held before, null on first attach. The key is also a bare string literal in the fragment, and activities repeat it when they put the type into intents. Every place that builds fragment arguments has to spell it again.

The bigger gap is that a subclass has no proper way to show its own title. A details screen would probably want the project's name in the bar rather than the generic "project" title. Today it could write to the public title field, but nothing tells the host until the next onResume. Because the instance is retained, the next onAttach after a rotation also overwrites the title with the type's title again, so the custom text is lost.

I want the type-to-resource mapping to be a static method, getTitleResource, that returns 0 when there is no title. That lets onAttach and the new runtime path share one mapping without copying the switch. A small private resolveTitle turns the id into a string, or null for 0. The comment about the default branch being only a fallback moves with the switch and stays true. onAttach now reads the type only when the arguments exist and contain the key. Otherwise it keeps the current type. It assigns the resolved title only when there is one and the fragment has no custom title. So a null type still leaves title untouched, as today, and the old comment about null types stays true but is reworded.

For runtime titles I add a protected updateTitle(String). A non-null value marks the title as custom and stores it. null drops the custom mark and goes back to the type's title. If the fragment is resumed and has a listener, the host gets the new text at once; otherwise the next onResume passes it, as it already does. A private customTitle flag records the choice, and onAttach respects it. Because the instance is retained, the flag survives configuration changes together with the text, which is the point. I considered letting subclasses simply write to title and having onAttach compare it to the type's title. That guesses at intent, and it breaks when a custom title happens to equal the default one. An explicit flag is clearer.

One edge: going back to the default title calls getResources(), which throws on a support Fragment that is not attached. So updateTitle resolves only when isAdded() is true. Otherwise it just clears the flag, and the next onAttach fills in the type's title. A custom title is kept as given, even across a locale change. Callers that want localized text pass localized text.

For building arguments I add a public ARG_FRAGMENT_TYPE constant holding the same string, so nothing stored in intents or bundles changes. A static createArguments(FragmentType) puts the type under it. Activities that already call putExtra with the literal keep working unchanged, and MainActivity's cast of the fragment found by tag to BaseFragment is untouched. I leave onResume and the ClassCastException message as they are. I also deliberately do not clear listener on detach. Subclasses with background tasks may still call it, and changing that is a separate question. The constructor comment claims type, listener and title are all rebound on every attach, which is no longer quite true, so I reword it.

Take arguments holding PROJECTS. Before and after, type is PROJECTS and title is the activity_title_project string, which onResume passes on. With an empty bundle and a subclass that preset SETTINGS, the old code sets type to null, skips the switch and passes null. The new code keeps SETTINGS and passes the activity_title_settings string. With no bundle at all, the old code throws a NullPointerException in onAttach, and the new one carries on with whatever type is set.

Now a resumed project fragment calls updateTitle("Winter coat"). The listener receives "Winter coat" immediately. After a rotation, onAttach rebinds the listener but leaves the title alone, and onResume passes "Winter coat" again. Calling updateTitle(null) while attached restores the activity_title_project string and pushes it if resumed.

Tests should pin these cases down. Attaching with null arguments must not throw. A subclass-set type must survive arguments without the key. A custom title must survive a detach and re-attach cycle. Reverting with null must give the type's title back. createArguments must round-trip each of the five types through getSerializable under the existing key. getTitleResource(null) must return 0.

@@ -15,6 +15,8 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    public static final String ARG_FRAGMENT_TYPE = "SLIDINGMENU_FRAGMENTTYPE";
+
     public enum FragmentType { PROFILES, PROFILEGROUPS, PROJECTS, PROJECTGROUPS, SETTINGS }
 
     public String title;
@@ -22,19 +24,32 @@
     public TitleListener listener;
     public FragmentType type;
 
+    // Set once a subclass supplies its own title; such a title is kept when the retained
+    // instance is attached to a new activity instead of being replaced by the type's title.
+    private boolean customTitle;
+
     public BaseFragment() {
 
         // Because the instance is retained, fields survive activity recreation, but onAttach runs
-        // again for each new activity, so type, listener and title are rebound.
+        // again for each new activity, so listener is rebound and type and title are refreshed
+        // unless the arguments carry no type or a custom title has been set.
         setRetainInstance(true);
+    }
+
+    // Builds the arguments that select the fragment type, under the key read in onAttach.
+    public static Bundle createArguments(FragmentType type) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FRAGMENT_TYPE, type);
+        return args;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Bundle extras = getArguments();
-        // Arguments must be set before the fragment is attached. A missing key gives a null type.
-        type = (FragmentType) extras.getSerializable("SLIDINGMENU_FRAGMENTTYPE");
+        // A type from the arguments wins; without arguments or key, a type already set is kept.
+        if (extras != null && extras.containsKey(ARG_FRAGMENT_TYPE))
+            type = (FragmentType) extras.getSerializable(ARG_FRAGMENT_TYPE);
         try {
             listener = (TitleListener) activity;
         } catch (ClassCastException e) {
@@ -42,34 +57,40 @@
                     " must implement OnTaskCompleted interface");
         }
 
-        // With no type, title is never assigned, and onResume then passes whatever title holds,
-        // null by default.
+        // With no type, title keeps whatever it holds, null by default. A custom title is kept.
+        String typeTitle = resolveTitle(type);
+        if(!customTitle && typeTitle != null)
+            title = typeTitle;
+    }
+
+    // Maps a fragment type to its title string resource; returns 0 when there is no title.
+    public static int getTitleResource(FragmentType type) {
         if(type==null)
-            return;
+            return 0;
 
         // Each of the five types has its own title resource, so the default branch is only a
         // fallback.
         switch(type)
             {
                 case SETTINGS :
-                    title = getResources().getString(R.string.activity_title_settings);
-                    break;
+                    return R.string.activity_title_settings;
                 case PROFILES:
-                    title = getResources().getString(R.string.activity_title_profiles);
-                    break;
+                    return R.string.activity_title_profiles;
                 case PROFILEGROUPS :
-                    title = getResources().getString(R.string.activity_title_profilegroups);
-                    break;
+                    return R.string.activity_title_profilegroups;
                 case PROJECTS :
-                    title = getResources().getString(R.string.activity_title_project);
-                    break;
+                    return R.string.activity_title_project;
                 case PROJECTGROUPS :
-                    title = getResources().getString(R.string.activity_title_projectgroups);
-                    break;
+                    return R.string.activity_title_projectgroups;
                 default:
-                    break;
+                    return 0;
 
         }
+    }
+
+    private String resolveTitle(FragmentType type) {
+        int resId = getTitleResource(type);
+        return resId == 0 ? null : getResources().getString(resId);
     }
 
     @Override
@@ -85,6 +106,19 @@
         listener.setTitle(this.title);
     }
 
+    // Replaces the type's title with one chosen by the subclass, e.g. the name of the item shown.
+    // Passing null returns to the type's title. The host is told at once while the fragment is
+    // resumed; otherwise the title is passed on the next onResume.
+    protected void updateTitle(String newTitle) {
+        customTitle = newTitle != null;
+        if (customTitle)
+            title = newTitle;
+        else if (isAdded())
+            title = resolveTitle(type);
+        if (listener != null && isResumed())
+            listener.setTitle(title);
+    }
+
     public interface TitleListener {
         void setTitle(String title);
         void onTaskCompleted(boolean fromBackgroundTask);
